The details binding base always tells ViewDataBinding that there is no binding component and no observable local field. A subclass created with a DataBindingComponent therefore loses it, and a subclass cannot register any observable variable. The base should let a subclass hand both values through to ViewDataBinding, while existing subclasses that pass only the views keep working unchanged.

Today the only constructor takes the root and the twenty-five views and then calls super(null, root, 0). The comment above that call presents this as a statement of fact, but it is really a decision the base makes for every subclass. ViewDataBinding stores the first argument as the binding component that binding adapters are looked up on. It sizes its table of observed local fields from the third argument. With these values hard-coded, a binding inflated through DataBindingUtil with a component has that component dropped before the subclass ever sees it. Any attempt by the subclass to observe a local field at index 0 runs past a zero-length table. The subclass has no way around this, because it can only call the one super constructor and cannot pass anything else up.

The fix is a second constructor that takes bindingComponent and localFieldCount ahead of the root and the views and passes them straight to super. This is the shape ViewDataBinding itself uses. The existing public constructor stays with its exact parameter list and delegates to the new one with null and 0. MovieDetailsBinding's current super call keeps compiling and produces the same state as before. I could instead change the existing constructor's signature, but that breaks every subclass at once and forces each one to decide on values it may not need. I could also keep the null and add a setter, but the component and the field count are fixed when ViewDataBinding is constructed, so they have to arrive through the constructor.

Because every view field is final, the assignments can live in only one constructor. They stay where they are, under the new constructor's super call, and the old constructor becomes a single this(...) call. The delegation has to pass the views in exactly the declared order. Many neighbouring parameters share a type, which the codecText comment already warns about, so a shifted argument would still compile. I make the this(...) argument list match the parameter names one to one. The null literal is unambiguous because no other constructor has the same arity. The new constructor is protected, since only subclasses should call it. The "null and 0" comment moves with the delegating call, where it is still true. The remark that arguments are stored without checks stays true for both paths.

For an example, take a subclass built with a component C that declares one observable variable. Today it gets a null component and a local field table of length 0, whatever it intends. Through the new constructor it gets C and a table of length 1. A subclass that keeps calling the view-only constructor gets null and 0, the same as now.

A test should pin down that the view-only constructor still yields a null binding component and that every field equals the argument in its position. The new constructor should keep the component it is given. MovieDetailsBinding probably does not need to change until it actually wants a component or observable fields.

@@ -66,7 +66,16 @@
     public DetailsBindingBase(View root, TextView titleText, ImageButton backButton, ImageView logoImage, AppCompatButton playButton, AppCompatButton trailerButton, TextView ratingText, TextView releaseText, TextView durationText, TextView codecText, ImageView certificateImage, ImageView clockImage, ImageView genreIcon, ImageView gradientImage, LinearLayout genreLayout, TextView ageText, View divider, LiveHorizontalGridView castRecycler, ScrollView descriptionScroll, TextView descriptionText, TextView castTitleText, TextView actorText, TextView directorText, TextView genreText, TextView seasonText, ViewSwitcher viewSwitcher) {
         // null and 0 tell ViewDataBinding that there is no binding component and no observable
         // local field to track.
-        super(null, root, 0);
+        this(null, root, 0, titleText, backButton, logoImage, playButton, trailerButton, ratingText, releaseText, durationText, codecText, certificateImage, clockImage, genreIcon, gradientImage, genreLayout, ageText, divider, castRecycler, descriptionScroll, descriptionText, castTitleText, actorText, directorText, genreText, seasonText, viewSwitcher);
+    }
+
+    /**
+     * Hands bindingComponent and localFieldCount on to ViewDataBinding unchanged, so a subclass
+     * created with a binding component keeps it and can observe as many local fields as it
+     * declares. The views follow in the same order as in the view-only constructor.
+     */
+    protected DetailsBindingBase(Object bindingComponent, View root, int localFieldCount, TextView titleText, ImageButton backButton, ImageView logoImage, AppCompatButton playButton, AppCompatButton trailerButton, TextView ratingText, TextView releaseText, TextView durationText, TextView codecText, ImageView certificateImage, ImageView clockImage, ImageView genreIcon, ImageView gradientImage, LinearLayout genreLayout, TextView ageText, View divider, LiveHorizontalGridView castRecycler, ScrollView descriptionScroll, TextView descriptionText, TextView castTitleText, TextView actorText, TextView directorText, TextView genreText, TextView seasonText, ViewSwitcher viewSwitcher) {
+        super(bindingComponent, root, localFieldCount);
         // Arguments are stored without checks, so whatever the subclass passes, including null,
         // becomes the field value for the life of the binding.
         this.titleText = titleText;
